In the transaction list, the date shows only above the first transaction of a day and scrolls away with it. Partway through a busy day, nothing on screen says which date the rows belong to. Keep the current day's date pinned at the top until the next day's date replaces it, and readable over the rows passing beneath. The backing should be white unless a screen supplies another colour. Fund transactions keep their own date on every row.

The list is built from one `itemsIndexed` call, and the date is drawn inside the row of the first transaction of each day. `DateItem` is therefore part of that row's lazy item and can only live as long as the row does. Once the first transaction leaves the viewport, its date goes too, and the remaining rows of that day have none. Fund rows don't suffer from this, because `EveryDateItem` is drawn for each of them.

To pin the date it has to be a lazy entry of its own, which is what `stickyHeader` in the foundation library provides. I could repeat the date on every row as funds do, but that clutters the other account types and loses the grouping. I could also track the first visible index and draw an overlay, but that needs the list state, which `bodyItems` doesn't receive. A sticky header keeps everything inside the `LazyListScope` extension, so existing calls with just `state` still compile. The API is experimental in some foundation versions, hence the opt-in.

I keep the existing rule for where a day starts: index 0, or a date differing from the previous row's. Those start indices cut the list into runs, and each run gets a header unless its first item is a fund. Take three checking transactions dated 2 May, 2 May and 1 May. At present they give three lazy items, with the date inside the first and the third. With the new approach the starts are 0 and 2, giving five entries: header, two rows, header, one row. Three fund transactions on one day still give three entries, each with its own date and nothing pinned.

Header keys need care. Keying by date looks natural, but the rule compares only neighbours, so dates running 2 May, 1 May, 2 May produce two separate headers for 2 May, and duplicate keys crash a lazy list. I derive the key from the first transaction's key with a prefix, since row keys already have to be unique. Rows keep `item.key`, and appending older transactions at the end leaves earlier header keys alone.

A pinned header is drawn over the rows sliding under it, so it needs an opaque backing. Whether `DateItem` paints one itself is still to be checked, so I wrap it in a full-width `Box` with a background. White is my assumption about the usual screen colour, and an optional parameter lets a screen on another colour match it. The row rendering moves into a private `LazyListScope` function, and the `when` that picks the row composable stays as it is.

Headers now count as entries, so anything that scrolls by index or triggers paging from a visible index has to be checked, as does any spacing the list puts between entries. The last header also stays pinned over whatever follows the transactions in the same list. A list mixing funds with other types would keep an earlier header above fund rows, though an account probably holds only one type. A UI test should scroll past the first row of a long day and assert that its date is still displayed, then that the next day's date takes over. It should also cover a date recurring non-adjacently and a fund-only list with no pinned header.

@@ -1,7 +1,13 @@
 package com.selrilia.supersol.presentation.ui.inquiryaccount.compose.widget
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.selrilia.supersol.presentation.ui.inquiryaccount.model.AccountStateContract
 import com.selrilia.supersol.presentation.ui.inquiryaccount.model.AccountUiItemModel
 import com.selrilia.supersol.presentation.ui.inquiryaccount.utils.toCheckingItemData
@@ -15,6 +21,7 @@
  * 계좌 거래내역 목록을 렌더링하는 LazyList 확장 함수
  *
  * @param state 현재 계좌 조회 화면 상태 (거래내역 목록과 유형별 데이터 포맷팅에 사용)
+ * @param dateHeaderBackground 상단에 고정된 날짜 헤더 뒤로 거래내역이 비치지 않도록 칠하는 배경색
  *
  * 처리되는 거래 유형:
  * - CheckingTransaction: 요구불예금 계좌 거래내역
@@ -27,17 +34,28 @@
  * - GoldTransaction: 골드 거래내역
  * - IsaTransaction: ISA 거래내역
  */
-fun LazyListScope.bodyItems(state: AccountStateContract.State) {
+@OptIn(ExperimentalFoundationApi::class)
+fun LazyListScope.bodyItems(state: AccountStateContract.State, dateHeaderBackground: Color = Color.White) {
     val items = state.accountItem.items
-    itemsIndexed(
-        items = items,
-        key = { _, item -> item.key },
-    ) { idx, item ->
+    // 날짜가 바뀌는 첫 거래의 위치
+    val starts = items.indices.filter { it == 0 || items[it].base.date != items[it - 1].base.date }
+    starts.forEachIndexed { order, start ->
+        val end = starts.getOrElse(order + 1) { items.size }
+        val firstItem = items[start]
+        if (firstItem !is AccountUiItemModel.FundTransaction) {
+            // 같은 날짜가 떨어져서 다시 나올 수 있으므로 날짜 대신 첫 거래의 key 사용
+            stickyHeader(key = "date-header-${firstItem.key}") {
+                Box(Modifier.fillMaxWidth().background(dateHeaderBackground)) { DateItem(firstItem) }
+            }
+        }
+        transactionItems(items.slice(start until end), state)
+    }
+}
+
+private fun LazyListScope.transactionItems(transactions: List<AccountUiItemModel>, state: AccountStateContract.State) {
+    items(items = transactions, key = { it.key }) { item ->
         if (item is AccountUiItemModel.FundTransaction) {
             EveryDateItem(item)
-        } else if (idx == 0 || items[idx].base.date != items[idx - 1].base.date) {
-            // 날짜가 바뀌는 첫 거래에만 날짜 헤더 표시
-            DateItem(item)
         }
         when (item) {
             is AccountUiItemModel.CheckingTransaction -> CheckingItem(item.toCheckingItemData(state))
